The fuel screen's list always shows every location record it is given: parked records, moving records and records of any other status, mixed together. When a user only wants to look at the stretches where the vehicle was actually driving, they have to scroll past all the stopped rows. The list should offer a "moving only" view that shows just the records with a visible speed. Switching it off should bring back the full list without the screen reloading its data. Calling code that never turns the option on should see exactly the behaviour it sees today.

Right now `setItems` copies the incoming list into the private `items` list and calls `notifyDataSetChanged`. `getCount`, `getRecord` and `getView` all read that one list. Nothing in between decides which records are shown, so the only way to narrow the list is for the activity to build a smaller list itself and call `setItems` again. It would then also have to keep the original around to undo that. The adapter is the natural place for this, since it already owns the private copy and the binding rules.

The adapter already defines what "moving" means. In `getView`, status 1 with a non-zero `getMotoSpeed()` is the only case that shows the speed view with "km/h". Status 0, status 1 with speed 0, and any other status all hide it. So "moving only" should keep exactly the records that would display a speed. The check should be `getStatus() == 1 && getMotoSpeed() != 0`, which mirrors the `motoSpeed == 0` test in the status 1 case.

To make the option reversible, the adapter needs to remember everything it was given. I keep a second private list, `allItems`, that `setItems` fills. A private `applyFilter` rebuilds `items` from it. `getCount`, `getRecord` and `getView` keep reading `items`, so they don't change at all. The striping by `position % 2` then follows the visible positions, and the shown rows alternate gray and white as before. I considered filtering inside `getCount` and `getRecord` with an index map, but that spreads the logic across every read. A rebuilt list that is swapped in whenever the source or the flag changes is simpler.

The public surface gains `setMovingOnly(boolean)` and `isMovingOnly()`. The flag defaults to false. `applyFilter` then copies every element unchanged and skips the cast entirely, so callers that never touch the option get the same items, the same count and the same getView results as today. If the flag is set to its current value, nothing happens and no redraw is triggered. If it is set before any `setItems`, only the flag is stored. `items` stays null, so `getCount` still returns 0, and the first `setItems` applies the filter. That keeps true the existing comment that `items` is null until the first `setItems`. `clear` now empties both lists and still notifies unconditionally.

Consider an example list of three records: status 0 with speed 0, status 1 with speed 42, and status 1 with speed 0. Under the present code `getCount` is 3. Position 1 shows "42 km/h" on a gray row, and the other two rows hide the speed view. With moving-only switched on, `getCount` becomes 1. Position 0 is the speed-42 record on a white row, and `getRecord(1)` returns null because 1 is outside 0..0. Switching the option off restores a count of 3 and the original order, with no new call to `setItems`.

There are a few edge cases. A null element in the source list is excluded when filtering, because `isMoving` returns false for null. When not filtering, it is copied as before and `getRecord` still hands back null for it, which `getView` already skips. Because the cast to `LocationRecord` only happens while filtering, a list that holds something else behaves as today when the option is off. Item ids are positions, so they now shift when the filter is toggled as well as when items are replaced. The comment in `getItemId` has to say so, and the class header should mention the new way the visible list changes.

A test should pin down the following. The default shows all records in their original order. Turning the option on keeps only status-1 records with non-zero speed, in their original relative order. Turning it off restores the full list. Setting the option before any data leaves the count at 0, and a later `setItems` is then filtered. `clear` empties the list in either mode.

Nothing outside this class needs to change for existing behaviour. The activity can wire a toggle to `setMovingOnly` whenever it wants to expose the view.

@@ -1,7 +1,8 @@
 /*
  * Binds LocationRecord items to list rows showing date, time, a status number and, for moving
- * records, speed. setItems or clear change the adapter's private copy and notify the list, which
- * then calls getCount and getView. getView reuses rows through a FuelRowViewHolder kept in the
+ * records, speed. setItems, clear or setMovingOnly change the adapter's private copy and notify
+ * the list, which then calls getCount and getView. When moving-only is on, just records with
+ * status 1 and a non-zero speed are shown. getView reuses rows through a FuelRowViewHolder kept in the
  * view tag and inflates layouts with the owning FuelActivity's inflater.
  */
 package com.jalrolix.mtracking.view.activity;
@@ -28,6 +29,16 @@
      */
     private ArrayList items;
 
+    /**
+     * Every record passed to the last setItems; items holds the subset currently shown.
+     */
+    private ArrayList allItems;
+
+    /**
+     * When true, only moving records (status 1 with a non-zero speed) are shown.
+     */
+    private boolean movingOnly = false;
+
     FuelRowAdapter(FuelActivity activity) {
         super();
 
@@ -35,13 +46,14 @@
     }
 
     public void setItems(ArrayList items) {
-        if (this.items == null) {
-            this.items = new ArrayList();
-        }
-
-        this.items.clear();
-        this.items.addAll(items);
-
+        if (this.allItems == null) {
+            this.allItems = new ArrayList();
+        }
+
+        this.allItems.clear();
+        this.allItems.addAll(items);
+
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -49,6 +61,9 @@
      * Notifies even when nothing was ever set, so the list redraws empty.
      */
     public void clear() {
+        if (allItems != null) {
+            allItems.clear();
+        }
         if (items != null) {
             items.clear();
         }
@@ -56,6 +71,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only moving records when true, or every record when false. The full list from the
+     * last setItems is kept, so switching back restores it without a new setItems.
+     */
+    public void setMovingOnly(boolean movingOnly) {
+        if (this.movingOnly == movingOnly) {
+            return;
+        }
+        this.movingOnly = movingOnly;
+
+        if (allItems != null) {
+            applyFilter();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMovingOnly() {
+        return movingOnly;
+    }
+
+    private void applyFilter() {
+        if (items == null) {
+            items = new ArrayList();
+        }
+        items.clear();
+
+        for (Object item : allItems) {
+            if (!movingOnly || isMoving((LocationRecord) item)) {
+                items.add(item);
+            }
+        }
+    }
+
+    private static boolean isMoving(LocationRecord record) {
+        return record != null && record.getStatus() == 1 && record.getMotoSpeed() != 0;
+    }
+
     @Override
     public int getCount() {
         return items != null ? items.size() : 0;
@@ -77,7 +129,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they change whenever the items are replaced.
+        // Ids are positions, so they change whenever the items are replaced or the moving-only
+        // option is toggled.
         return position;
     }
 
